Three of the answers in the cash ticket info sheet end with a stray line break, so an empty line follows the text before the next question. The sheet also has no answer for incomplete content: if a question or its answer is blank, the blank text still goes on screen, leaving a heading with nothing under it or an answer with no heading. Each answer should end at its last sentence, and a pair that is blank in either half should not appear or take up space. Complete pairs keep their wording, order and place.

The sheet is a fixed list of questions and answers, and setTexts copies whatever the two arrays hold straight into the views. Nothing between the arrays and the screen asks whether a string is worth showing. Blank content therefore reaches the user in two ways: as an empty line at the end of some answers, which happens now, and as an empty half of a pair, which would happen as soon as a slot is left unfilled.

The first comes from how trimIndent treats the ends of a raw string. It drops the first line and the last line when they are blank, and only those. In the three answers concerned, the closing quotes sit on a line of their own, and that whitespace is the last line that gets dropped. The whitespace line just above it is an ordinary interior line to trimIndent, so it stays as an empty line and the string ends in a newline.

The answer at index 6 shows it. Today its final text is "or both." followed by one newline character, and a text view normally gives that newline a line of its own. With the closing quotes directly under the last sentence, the only blank line at the end is the one trimIndent removes, so the string ends at "or both." The blank lines between paragraphs are interior and intended, so they stay.

I could instead leave the raw strings alone and call trimEnd on each body as it is shown. That would cover future answers too, but it would hide a slip in the literals behind code that every reader then has to account for. The content is fixed text in this class, so correcting the three literals is the direct cure, and the arrays then hold exactly what the user sees.

The second gap is in setTexts. Both arrays start out as empty strings, and the copying is unconditional. Suppose headerArray[3] holds its question while bodyArray[3] is still "". Today validTillDate shows the question and infoValueTwo is set to an empty string, so the user reads a question with no answer. No slot ends up like that with the present text, so this is a gap in the handling and not something users meet now. Still, two parallel arrays filled by hand make it an easy slip when the wording next changes.

For that same input the new code sets both validTillDate and infoValueTwo to View.GONE and writes no text to either. I hide the two together because half a pair is no use: a lone question promises an answer that is missing, and a lone answer such as one starting with "Yes." makes no sense without its question. I use GONE rather than INVISIBLE because an invisible view still reserves its space, which is the very emptiness I want to avoid. The check is isBlank, so a string of only spaces or newlines counts as missing too.

Doing this inline would mean seven copies of the same condition among fourteen setText calls. A small private function, showPair, takes the index and the two views and makes the decision once. It also puts the header view and body view of one index on one line in setTexts, so a mismatch is easier to spot. Reordering those calls does not matter, because each carries its own index, while swapping views or indexes does. The comment on setTexts has to say this, since its present warning about reordering is not true even of the present lines, which carry their own indexes too.

For a complete pair, showPair only sets the text and leaves visibility alone. Forcing View.VISIBLE would override whatever the layout declares, which is not my business here. The consequence is that a hidden pair is not brought back by a later call on the same views. That is acceptable because onCreateView inflates a new binding for each view, and the arrays are filled before the texts are pushed.

Two things still have to be checked against the layout. showPair takes TextView parameters, and the fourteen views are probably all text views since each already accepts a string through setText, but the build will settle it. The views are probably also placed relative to one another, so hiding a pair should let the next one move up; any fixed margins around it deserve a look. The new parameter type needs its import, and the comments on the file and the arrays should mention the hiding.

A test should open the sheet and check that infoLabelOne, infoValueOne and infoLabelFour end in their last sentence with no newline, that the paragraph breaks inside them survive, and that all fourteen views keep their visibility and pairing. The blank branch is harder to pin down, because the arrays and showPair are private and the fixed text never triggers it. I would not widen access just for that; temporarily emptying one body and looking at the sheet is enough to confirm that both views disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with seven question-and-answer pairs about cash game tickets.
  * prepareTextContent fills two parallel seven-slot arrays with the header and body text. setTexts
- * then copies pair i into the binding's views in a fixed order, so it needs the binding from
+ * then copies pair i into the binding's views in a fixed order, hiding a pair whose header or
+ * body is blank, so it needs the binding from
  * onCreateView and arrays that are already filled. onCreateView inflates the layout and applies
  * the lobby theme and close image. onViewCreated fills the arrays, makes the ticket title dismiss
  * the sheet and pushes the text.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cytaria.poker.R
@@ -30,7 +32,7 @@
   /**
    * Headers and bodies share indexes, so headerArray[i] titles bodyArray[i]. Size 7 matches
    * indexes 0 to 6, which prepareTextContent writes and setTexts reads; the slots stay blank
-   * strings until then.
+   * strings until then, and setTexts hides a pair that is blank in either array.
    */
   private val headerArray = Array(7) { "" }
 
@@ -49,7 +51,6 @@
             Cash game tickets are tickets which can be used to buy-in into a cash game without using real money from the player’s wallet. The amount mentioned in the ticket can be converted into real money by wagering the same amount on the cash table.
             
             A player can use multiple tickets to buy-in into a cash table (if the tickets are valid for that stakes).
-            
             """.trimIndent()
 
     headerArray[1] = "How do these tickets work?"
@@ -57,7 +58,6 @@
             E.g: If you have a ₹100 NLH Cash Game Ticket for 2/4 stakes, you can use this ticket to buy into any 2/4 stakes NLH game. If you choose to sit with ₹200 buy-in, ₹100 will be deducted from your wallet while the remaining ₹100 will be added from the ticket.
             
             Once you have wagered a total of ₹100 (the value of the ticket) at the table, the ticket will be converted to ₹100 real money which can be instantly withdrawn.
-            
             """.trimIndent()
 
     headerArray[2] = "How can you get Cash Game Tickets?"
@@ -83,30 +83,41 @@
             
             A ticket issued for 2/4 stakes can be used only on 2/4 stakes.
             A ticket issued for 1/2 & 2/4 stakes can be used on either 1/2 stakes or 2/4 stakes or both.
-            
             """.trimIndent()
   }
 
   /**
-   * Views alternate between header and body: header 0 goes to validTillLabel, body 0 to
-   * infoLabelOne, and so on up to index 6 in validTillNote and infoLabelFour. Reordering these
-   * lines would pair questions with the wrong answers.
+   * Each call names the header view and the body view of one index: header 0 goes to
+   * validTillLabel, body 0 to infoLabelOne, and so on up to index 6 in validTillNote and
+   * infoLabelFour. Swapping views or indexes between calls would show pairs in the wrong place
+   * or match questions with the wrong answers.
    */
   private fun setTexts() {
-    binding.validTillLabel.setText(headerArray.get(0))
-    binding.infoLabelOne.setText(bodyArray.get(0))
-    binding.validTillValue.setText(headerArray.get(1))
-    binding.infoValueOne.setText(bodyArray.get(1))
-    binding.validTillStatus.setText(headerArray.get(2))
-    binding.infoLabelTwo.setText(bodyArray.get(2))
-    binding.validTillDate.setText(headerArray.get(3))
-    binding.infoValueTwo.setText(bodyArray.get(3))
-    binding.validTillAmount.setText(headerArray.get(4))
-    binding.infoLabelThree.setText(bodyArray.get(4))
-    binding.validTillFooter.setText(headerArray.get(5))
-    binding.infoValueThree.setText(bodyArray.get(5))
-    binding.validTillNote.setText(headerArray.get(6))
-    binding.infoLabelFour.setText(bodyArray.get(6))
+    showPair(0, binding.validTillLabel, binding.infoLabelOne)
+    showPair(1, binding.validTillValue, binding.infoValueOne)
+    showPair(2, binding.validTillStatus, binding.infoLabelTwo)
+    showPair(3, binding.validTillDate, binding.infoValueTwo)
+    showPair(4, binding.validTillAmount, binding.infoLabelThree)
+    showPair(5, binding.validTillFooter, binding.infoValueThree)
+    showPair(6, binding.validTillNote, binding.infoLabelFour)
+  }
+
+  /**
+   * Puts the header and body at the given index into their views. If either text is blank, both
+   * views are hidden and take no space, since a question without its answer is of no use, nor is
+   * an answer without its question.
+   */
+  private fun showPair(index: Int, headerView: TextView, bodyView: TextView) {
+    val header = headerArray.get(index)
+    val body = bodyArray.get(index)
+    if (header.isBlank() || body.isBlank()) {
+      headerView.visibility = View.GONE
+      bodyView.visibility = View.GONE
+      return
+    }
+    // Visibility is left as the layout set it for a complete pair.
+    headerView.setText(header)
+    bodyView.setText(body)
   }
 
   override fun onCreateView(
